Turning a bitmap into the printer's byte command stream does all of its row work twice. The first pass only measures how long the output will be and throws the result away. The second pass repeats everything to fill an array of that size. That means the native encoder runs on every record twice, and several temporary arrays are made per row in each pass. It also leaves a silent branch that drops records if the two passes ever disagree on length. The rows should be scanned and encoded once, with the same bytes as today and with null still returned for an empty result.

Today `Bitmap2PosCmd` packs the dots into `result_buf` and then calls `dotPixel2PosCmd` twice. The first call passes `null` as the buffer. The method walks every row and finds how many following rows repeat it, up to a run of 251. It trims the row to its first and last non-zero byte, builds the six-byte header and runs `NativeUtil.EncodeBuffer` on the trimmed span. It then adds the record length to `total`, but writes nothing because the buffer is null. The caller uses that total to size `result`, then makes the second call, which repeats all of that work and copies each record into place. The file's own header comment states this two-pass design openly.

This design is costly for what it gets. Each record allocates `arr` (a full row copy), `head`, `part` and `arr1` (head plus part stuck together), and does so in both passes. Take a bitmap that packs into 192 rows of 48 bytes with no repeated rows. That is 192 records per pass: 384 calls to `EncodeBuffer` and more than 1500 short-lived arrays, where half the calls and allocations would do. The per-row `arr` copy only exists so the left/right scan and the span copy can index from zero.

There is also a quiet correctness hazard. The write is guarded by `buffer != null && total + arr1.length <= buffer.length`. If a record does not fit, it is skipped and `total` still grows, so nothing ever reports the problem. With the current pairing the second pass is sized exactly, so the guard never trips. The code relies on the two passes producing identical lengths, and any drift would produce a truncated command stream with gaps rather than an error.

I want one pass that appends each record to a growing `ByteArrayOutputStream` and hands back `toByteArray()` at the end. A second approach is suggested by the code itself: keep the two passes but skip `EncodeBuffer` when the buffer is null, since the encoder does not change the span length. That removes the double encoding but keeps the double scan, the per-row copies and the silent skip branch. A fixed upper bound on the output size is another option, but it would still need a final copy to trim. The stream solves all three at once, and `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the error handling in the loop stays as it is.

`dotPixel2PosCmd` stays private. Its signature becomes `byte[] dotPixel2PosCmd(byte[] array, int width, int height)`, and it returns an empty array when `array` is null or there are no rows. Nothing outside the class can depend on the old shape. The public `Bitmap2PosCmd(Bitmap, int, boolean)` keeps its signature. It now takes the encoded array directly and returns it only when its length is above zero, so an empty result still leaves `result` null as before.

Inside the loop I drop the `arr` copy and scan `array` in place from `rowStart = i * widthByte` over `rowBytes = widthByte & 0xff` bytes. That is the same window the old `System.arraycopy` took. Two small helpers, `findFirstInk` and `findLastInk`, replace the flag-driven loop. The first returns the index of the first non-zero byte and the second the index of the last, both relative to the row, and each returns 0 when the row is blank. The old loop gave exactly that too. `left` was set only on the first non-zero byte, `right` on every non-zero byte, and both started at 0. So an all-zero row still yields a one-byte span at offset 0 and still emits a record.

Building the record moves into `writeRecord`. It builds the same header from `spanLength & 0xff`, `widthByte & 0xff`, `repeat & 0xff` and `left & 0xff`, where `spanLength` is `right - left + 1` as before. It then copies the span out of `array` into `part`, runs `EncodeBuffer(part)` and writes the header and the encoded span to the stream. The copy into `part` stays deliberately. `EncodeBuffer` works in place, and the packed rows must stay untouched, because the repeat check compares later rows against them with `memcmp`. Encoding straight into `result_buf` would corrupt those comparisons.

The record example in the existing comment still holds and moves with the header into `writeRecord`. With `widthByte` 3 and the row {0, 0x0F, 0} repeated three times, `findFirstInk` and `findLastInk` both give 1 and `spanLength` is 1. The header is 1f 4c 01 03 03 01, followed by one encoded byte, 7 bytes in all. The old path produced the same seven bytes in its second pass, having computed them once already in the first.

The run advance is tidied while I am there. The old code read `if (repeat != 0) i += repeat; else i += 1;`. Since `repeat` is initialised to 1 just above and only grows, the else branch is dead, and `i += repeat` says what happens. I keep the existing Chinese comment on that step.

One assumption needs checking before I rely on it. The stream is identical only if `EncodeBuffer` is a pure transform of the bytes it is given. Today it is called on every span during the measuring pass as well, so if it kept state between calls, the bytes in the current output would depend on that earlier run. It is probably stateless, since the code treats it as a length-preserving in-place encoder and throws away the first pass's output, but that still has to be checked against the native side. If it does keep state, the one-pass version is the one that behaves as intended.

There is one edge where behaviour shifts, and it concerns rows wider than 255 bytes. The one-byte width field and the `& 0xff` masks already make such output wrong. When `widthByte` is an exact multiple of 256, the old `arr` has length 0 and copying one byte out of it throws `ArrayIndexOutOfBoundsException`. The new code copies that byte from `array` itself and emits a record instead. Widths that large fall outside what the header can express in either version. I leave that limit as it is rather than invent a new error in this rewrite.

The header comment at the top of the file describes the two passes, and the comment before the call in `Bitmap2PosCmd` describes a null-buffer measuring call. Both become false, so both are rewritten to describe the single pass and the empty-means-null rule. The long comment on left and right moves next to the new helpers in shorter form, because there is no longer an `arr` for it to refer to.

`java.io.ByteArrayOutputStream` needs importing. It goes beside the other `java.io` imports in the order they already follow. Nothing else changes. `memcmp`, the repeat loop, the dot packing, `resizeImage`, `getViewBitmap`, `imageCropAll` and `saveBitmapFile` stay as they are, so the existing call that saves a bitmap to a path behaves as before.

A test should feed a small packed buffer through the encoder and compare bytes exactly. It should cover the three-row {0, 0x0F, 0} case giving 1f 4c 01 03 03 01 plus one byte, an all-zero row giving a one-byte span at left 0, and a run of more than 251 identical rows split into a 251-row record and a remainder. It should also confirm that a null array or a zero height gives an empty result, and that `Bitmap2PosCmd` then returns null. A counting stub for `EncodeBuffer`, if the test setup allows one, should show one call per record rather than two.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for scaling, snapshotting a view, centre-cropping to a target ratio, saving as
  * JPEG and building a byte command stream. Bitmap2PosCmd packs Pos.getBitmapDots output one bit
- * per dot, with rows padded to whole bytes. It then runs dotPixel2PosCmd twice: first with a null
- * buffer to measure the length, then to fill an array of exactly that size.
+ * per dot, with rows padded to whole bytes. dotPixel2PosCmd then encodes those rows in a single
+ * pass, appending each record to a growing stream, so every row is scanned and encoded once.
  */
 package com.bralaren.util;
 
@@ -14,6 +14,7 @@
 import com.lvrenyang.io.Pos;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -155,8 +156,8 @@
 		return true;
 	}
 
-	private static int dotPixel2PosCmd(byte[] array, byte[] buffer, int width, int height) {
-		int total = 0;
+	private static byte[] dotPixel2PosCmd(byte[] array, int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (array != null) {
 			int widthByte = (width + 7) / 8;
 			for (int i = 0; i < height;) {
@@ -171,58 +172,57 @@
 					}
 				}
 
-				byte[] arr = new byte[widthByte & 0xff];
-				System.arraycopy(array, i * widthByte, arr, 0, widthByte & 0xff);
-				// left and right end up as the first and last non-zero byte; an all-zero row keeps
-				// both at 0 and still emits one byte.
-				int left = 0, right = 0;
-				{
-					boolean flag = false;
-					for (int j = 0; j < (widthByte & 0xff); ++j) {
-						if (arr[j] != 0 && flag == false) {
-							flag = true;
-							left = j;
-						}
-						if (arr[j] != 0) {
-							right = j;
-						}
-					}
-				}
-
-				// Each record is these six header bytes plus the trimmed span: with widthByte 3,
-				// the row {0,0x0F,0} repeated 3 times gives 1f 4c 01 03 03 01 and one data byte, 7
-				// bytes in all.
-				byte[] head = new byte[] { 0x1f, 0x4c, (byte) ((right - left + 1) & 0xff), (byte) (widthByte & 0xff),
-						(byte) (repeat & 0xff), (byte) (left & 0xff) };
-
-				byte[] part = new byte[right - left + 1];
-				System.arraycopy(arr, left, part, 0, right - left + 1);
-
-				byte[] arr1 = new byte[head.length + part.length];
-
-				System.arraycopy(head, 0, arr1, 0, head.length);
-
-				NativeUtil.EncodeBuffer(part);
-
-				System.arraycopy(part, 0, arr1, head.length, part.length);
-
-				// With a null or too-small buffer nothing is written, but total still grows, which
-				// is how the first pass measures the size.
-				if (buffer != null && total + arr1.length <= buffer.length) {
-					System.arraycopy(arr1, 0, buffer, total, arr1.length);
-				}
-				total += arr1.length;
-
-				// 跳过已合并的重复行
-				if (repeat != 0) {
-					i += repeat;
-				} else {
-					i += 1;
-				}
-			}
-		}
-
-		return total;
+				// The row is trimmed in place to its first and last non-zero byte; an all-zero row
+				// keeps both ends at 0 and still emits one byte.
+				int rowStart = i * widthByte;
+				int rowBytes = widthByte & 0xff;
+				int left = findFirstInk(array, rowStart, rowBytes);
+				int right = findLastInk(array, rowStart, rowBytes);
+
+				writeRecord(out, array, rowStart + left, right - left + 1, widthByte, repeat, left);
+
+				// 跳过已合并的重复行 (repeat is always at least 1)
+				i += repeat;
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	private static int findFirstInk(byte[] array, int start, int count) {
+		for (int j = 0; j < count; ++j) {
+			if (array[start + j] != 0) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	private static int findLastInk(byte[] array, int start, int count) {
+		for (int j = count - 1; j >= 0; --j) {
+			if (array[start + j] != 0) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	private static void writeRecord(ByteArrayOutputStream out, byte[] array, int spanStart, int spanLength,
+			int widthByte, int repeat, int left) {
+		// Each record is these six header bytes plus the trimmed span: with widthByte 3, the row
+		// {0,0x0F,0} repeated 3 times gives 1f 4c 01 03 03 01 and one data byte, 7 bytes in all.
+		byte[] head = new byte[] { 0x1f, 0x4c, (byte) (spanLength & 0xff), (byte) (widthByte & 0xff),
+				(byte) (repeat & 0xff), (byte) (left & 0xff) };
+
+		// The span is copied before encoding so that the packed rows stay intact for the repeat
+		// comparisons of later rows.
+		byte[] part = new byte[spanLength];
+		System.arraycopy(array, spanStart, part, 0, spanLength);
+
+		NativeUtil.EncodeBuffer(part);
+
+		out.write(head, 0, head.length);
+		out.write(part, 0, part.length);
 	}
 
 	public static byte[] Bitmap2PosCmd(Bitmap bitmap, int desiredWidth, boolean needCompress) {
@@ -248,13 +248,11 @@
 			}
 		}
 
-		// The first pass measures with a null buffer and the second fills an array of that exact
-		// length; a length of zero leaves result null.
-		int length = dotPixel2PosCmd(result_buf, null, alignedWidth, desiredHeight);
-
-		if (length > 0) {
-			result = new byte[length];
-			dotPixel2PosCmd(result_buf, result, alignedWidth, desiredHeight);
+		// The rows are encoded once into a growing stream; an empty encoding leaves result null.
+		byte[] encoded = dotPixel2PosCmd(result_buf, alignedWidth, desiredHeight);
+
+		if (encoded.length > 0) {
+			result = encoded;
 		}
 
 		return result;
